The alphabet index bar gives no visual feedback while it is being used. When a finger slides down the letters, the list scrolls, but the bar itself looks the same as when nobody is touching it. Nothing shows which letter is under the finger, and the bar stays a faint column of grey letters over the transparent launcher background. While a touch is indexing, the bar should stand out from the list and the letter currently chosen should be clearly marked. Both should clear when the finger lifts or the gesture is cancelled.

Today the bar's drawing and its touch handling never meet. `onDraw` paints every section letter with the single `mIndexPaint`, which `setData` sets to `R.color.light_grey`. It looks at neither `mIsIndexing` nor which section was last picked. `filterListItem` works out a section index from the touch's y position, uses it only to look up the letter to hand to `mIndexBarFilter.filterList`, and then throws it away. Nothing in the touch path calls `invalidate()`, so the bar is never redrawn because of a touch at all. The cause is plain: the view keeps no state about the current section, and its paint has no second style to show it with.

What I want is two pieces of state that drawing can read. The first is the section currently under the finger, with -1 meaning none. The second is the existing `mIsIndexing` flag, which already tracks whether a gesture is in progress. With those, `onDraw` can draw a translucent rounded backing behind the whole bar while indexing. It can also draw the selected letter with a separate bold, white paint. Everything else keeps `mIndexPaint` as before, so an idle bar looks exactly as it does today.

I keep the selection as an index into `mListSections` rather than the letter string. Two sections could in principle resolve to the same name, and comparing indices in the drawing loop is cheaper and unambiguous. `filterListItem` already computes that index, so it is the natural place to store it. The index is clamped by the existing `Math.max(0, Math.min(..., 0.9999f))`, so it always lies between 0 and size minus one while sections exist, and the stored value is always valid for the current data.

Redraws should follow the selection, not every move event. `filterListItem` therefore compares the new section with the stored one and calls `invalidate()` only when they differ. `filterList` itself is still called on every down and move with the same percent, count and letter as today. The list probably uses the percent to place its preview, so its behaviour must not change; only the bar gains feedback.

An example, with the bar at the top of its parent, 520 px tall and holding 26 sections. A down at y 260 gives a percent of 0.5 and section 13. Today the list scrolls and the bar does not change. With the new lines, the stored section goes from -1 to 13, the view is invalidated, the backing appears and the fourteenth letter turns bold white. A move to y 270 gives about 0.519, times 26 is about 13.5, so still section 13: no redraw, and `filterList` is called again as before. A move to y 281 gives about 0.540, times 26 is about 14.05, so section 14. The highlight moves down one letter and the bar redraws once.

Ending the gesture must clear both parts of the feedback. In the `ACTION_UP`/`ACTION_CANCEL` branch, inside the existing `mIsIndexing` check, I reset the stored section to -1 and call `invalidate()` next to the existing `mIsIndexing = false`. The return values stay as they are. The down branch needs no extra invalidate: the stored section is -1 whenever no gesture is running, so the first `filterListItem` call always sees a change and redraws, and by then `mIsIndexing` is already true, so the backing is drawn in the same pass.

For drawing, the selected paint must use the same text size as the normal one. Otherwise the highlighted letter would jump in size. I compute the size once into a local and set it on both paints. Because a bold face is wider, the x centring and the baseline must use whichever paint draws that letter, so I pick the paint first and use it for `measureText`, `getTextSize` and `descent`. The existing slot comment still holds: the text stays 70% of the smaller of slot and width. The backing is drawn before the letters, over the full measured size, with a corner radius of half the width so the ends are rounded. I keep one `RectF` as a field so `onDraw` allocates nothing per frame.

The highlight colours come from `Color` rather than new resources. The project's colour set is probably limited, and a white bold letter on a dark translucent backing reads on any wallpaper. That matters for a transparent launcher. This needs imports for `Color`, `RectF` and `Typeface`.

`setData` creates the two new paints next to `mIndexPaint`, so nothing changes about when the bar becomes usable. While no sections are set, `onDraw` still returns early and the touch code still refuses the down. `setData` also resets the stored section to -1. If the data is replaced, an old index should not light up an unrelated letter, or point past a shorter list, until the next touch sets it again. I leave `mIsIndexing` alone there, so a gesture in progress keeps working. `SearchActivity` calls `setData` with the same four arguments, and the signature does not change.

The header comment and the class comment both describe what a touch does. Each gets a sentence about the backing and the highlighted letter, so they stay accurate.

A test should pin down several things. Touches at y 260 and then y 281 on a 520 px, 26-section bar select sections 13 and 14 and redraw exactly twice, while `filterList` receives the same arguments as before for every event. Up and cancel both clear the selection and redraw. A down left of the bar, or with no sections, changes nothing. After a new `setData`, no letter is highlighted until the next touch.

@@ -2,13 +2,17 @@
  * setData must run before the bar does anything: it supplies the section positions, the names
  * looked up by those positions and the paint. While no sections are set, both drawing and touches
  * do nothing. A touch is turned into a vertical fraction of the bar and passed with the section
- * count and letter to the list.
+ * count and letter to the list. While a touch is indexing, the bar gets a translucent backing and
+ * the section under the finger is drawn bold; both clear when the touch ends.
  */
 package com.home.transparent.launcher.search;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +23,7 @@
 
 /**
  * The letters of the sections, top to bottom. Touching one tells the list (IIndexBarFilter) to
- * scroll to that section and show its preview.
+ * scroll to that section and show its preview; the bar itself marks the touched letter.
  */
 public class IndexBarView extends View {
 	IIndexBarFilter mIndexBarFilter;
@@ -27,6 +31,11 @@
 	ArrayList<String> mNames;
 	boolean mIsIndexing;
 	Paint mIndexPaint;
+	// Index into mListSections of the section under the finger, -1 while nothing is touched.
+	int mCurrentSection = -1;
+	Paint mSelectedPaint;
+	Paint mBackgroundPaint;
+	final RectF mBackgroundRect = new RectF();
 
 	public IndexBarView(Context context) {
 		super(context);
@@ -43,6 +52,13 @@
 		mNames = names;
 		mIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mIndexPaint.setColor(getResources().getColor(R.color.light_grey));
+		mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mSelectedPaint.setColor(Color.WHITE);
+		mSelectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBackgroundPaint.setColor(Color.argb(96, 0, 0, 0));
+		// New sections make any old selection meaningless until the next touch.
+		mCurrentSection = -1;
 	}
 
 	@Override
@@ -53,11 +69,21 @@
 		// Slots split the height evenly: a 520 px bar with 26 sections gives 20 px slots, and at
 		// 40 px wide the text is 14 px (70% of the smaller side).
 		float slot = (float) getMeasuredHeight() / mListSections.size();
-		mIndexPaint.setTextSize(Math.min(slot, getMeasuredWidth()) * 0.7f);
+		float textSize = Math.min(slot, getMeasuredWidth()) * 0.7f;
+		mIndexPaint.setTextSize(textSize);
+		mSelectedPaint.setTextSize(textSize);
+		if (mIsIndexing) {
+			// A translucent rounded backing sets the bar off the list while a finger is on it.
+			float radius = getMeasuredWidth() / 2f;
+			mBackgroundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+			canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
+		}
 		for (int i = 0; i < mListSections.size(); i++) {
 			String letter = mNames.get(mListSections.get(i));
-			float x = (getMeasuredWidth() - mIndexPaint.measureText(letter)) / 2;
-			canvas.drawText(letter, x, slot * i + (slot + mIndexPaint.getTextSize()) / 2 - mIndexPaint.descent() / 2, mIndexPaint);
+			// The touched section is drawn bold and white; its own paint centres it, as bold is wider.
+			Paint paint = i == mCurrentSection ? mSelectedPaint : mIndexPaint;
+			float x = (getMeasuredWidth() - paint.measureText(letter)) / 2;
+			canvas.drawText(letter, x, slot * i + (slot + paint.getTextSize()) / 2 - paint.descent() / 2, paint);
 		}
 	}
 
@@ -84,6 +110,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsIndexing) {
 				mIsIndexing = false;
+				mCurrentSection = -1;
+				invalidate();
 				return true;
 			}
 			return false;
@@ -96,6 +124,11 @@
 		// bar with 26 sections picks section 13, and a touch past the bottom picks the last.
 		float percent = Math.max(0, Math.min((y - getTop()) / getMeasuredHeight(), 0.9999f));
 		int section = (int) (percent * mListSections.size());
+		// Redraw only when the finger crosses into another section, not on every move.
+		if (section != mCurrentSection) {
+			mCurrentSection = section;
+			invalidate();
+		}
 		mIndexBarFilter.filterList(percent, mListSections.size(), mNames.get(mListSections.get(section)));
 	}
 }
